The order statistics page always opens on its first tab. A screen that wants to send the user straight to the orders of another status cannot say so, and the user has to land on the wrong list and then tap or swipe across.

Let the code that opens the page choose which status is shown first, with the page and its highlighted title agreeing. If the page is already open and is asked for again with a status, it should move there. Opening it without a choice, or with a status that has no tab, must work as it does today.

The page holds three lists, for status 0, 1 and 2, and which one the user meets first is fixed. The setup calls toShow(0) and later vpCompany.setCurrentItem(0), both with a literal. Neither place looks at the intent that started the activity, so a caller has no way to ask for anything else. That is the whole gap: the tabs can be reached by hand, but not from outside.

The order of those two calls matters once the number stops being zero. The early toShow(0) runs before the pager has an adapter. A ViewPager without an adapter ignores a request to change page, so the only part of that call that does anything is the highlight. It works today because zero is also where a fresh pager starts. If I merely swapped the literal for 2 there and left the rest alone, the third title would light up while the first list stayed on screen.

So the choice has to be applied after setAdapter. The natural spot is where setCurrentItem(0) stands now, and the natural call is toShow, because its own comment says it keeps the visible page and the highlighted title in step. One call there replaces both of the present ones. The early spot then only works out which position is wanted, which it can do because the tv array has just been filled.

For the caller's side I want a plain int extra, EXTRA_INITIAL_STATUS, and a small static createIntent that fills it in. I speak of a status and not of a tab index because status is the word the pages already use for their arguments. The two numbers coincide here: the header comment gives the pages status 0, 1 and 2, and titles and pages are addressed by the same position. I state that in the helper's comment, since anyone who reorders the pages later has to know about it.

The extra's key is "initial_status" and not a bare "status". The fragments already take an argument called "status", and a distinct name keeps the two apart. It also lowers the chance that some intent already carrying a generic "status" value for another purpose suddenly starts steering this page.

A status without a tab needs a defined answer. The title array has three entries, so 5 or -1 would fail when the title is picked, and a launch should not crash over that. The helper positionFrom checks the value against tv.length and returns a fallback when it is out of range. I prefer this to throwing from createIntent, because the extra is public and an intent can be built without that method; one check where the value is read covers both routes.

Take two launches. With an intent carrying status 2, the present lines ignore the extra, call toShow(0) and setCurrentItem(0), and show the first list. Under the new lines positionFrom returns 2, and toShow(2) runs once the adapter is in place, so the third page and the third title are selected. With status 5, the present lines again show the first list, and the new ones do too, because 5 is not below the length 3 and the fallback DEFAULT_STATUS, which is 0, is used.

The launch with no extra is the one that must not move. WalletTest starts this activity by class alone, with no status, and getIntExtra then returns the default it is given, so the position is 0 and the first page is selected. The highlight is set slightly later within the same setup than before, but still before the first frame is drawn, so nobody sees a difference.

The second case is a page that is already on top when it is asked for again. If the launch mode or the intent flags reuse the existing instance, Android calls onNewIntent and onCreate does not run, so reading the extra only during setup would lose the request. Whether any launch in the app works this way still has to be checked, but the handling is a few lines and without it the feature would fail silently there. The override calls super first and then toShow with the position found in the new intent.

The fallback differs in that case, which is why positionFrom takes it as a parameter. On a first launch, no usable status means the first page. On a repeated request it should mean staying put: a user reading the list at position 1 should not be thrown back to 0 because something brought the page forward without a preference. So onNewIntent passes vpCompany.getCurrentItem(), and an intent without the extra resolves to 1 and leaves the pager where it is. If that same user gets an intent with status 0, the pager moves to the first page.

Recreation, for example after a rotation, deserves a thought, since setup runs again and reads the launching intent again. The pager saves its own current item as view state, and Android restores that after onCreate, so the tab the user had moved to should win over the initial one. The page change listener is attached by then, and the header comment says a page change ends in SwitchViewColor, so the highlight follows. I therefore add no saved field of my own, which would only duplicate what the pager keeps. I also leave the activity's stored intent alone in onNewIntent, because nothing in this feature needs it replaced.

The indicator needs no separate treatment. It is driven by the pager's scroll callback, and ViewPager reports its scroll position when it first lays out on the selected item, by which time the listener set right after my toShow call is in place. I still want to look at it once on a device when opening on the last tab, because how the indicator widget behaves before its own first layout is something I am only inferring. The comments on the class and on toShow also have to mention the new routes, or they would describe only part of what happens.

Tests should start the activity through createIntent with 0, 1 and 2 and check the pager's current item together with the colour of the three titles, since a mismatch between those two is the likeliest mistake. A launch with no extra and launches with 5 and -1 should all give position 0. For a live instance, a new intent with status 2 should move it to 2, and one with no status should leave it where it was. A recreation after swiping away from the requested tab would pin down that the user's own choice survives.

@@ -3,9 +3,14 @@
  * their arguments, with three clickable title rows above them. Tapping a row and swiping the pager
  * both end in SwitchViewColor, which highlights the title at the current index. While a page
  * scrolls, the inHeadTab indicator is moved along with it.
+ *
+ * The page opens on status 0 unless the intent names another one, see createIntent. A new intent
+ * that reaches the running page moves it to the status named there.
  */
 package com.selrino.app.Activity.my.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +28,15 @@
 
 public class ZcoOrderListActivity extends BaseAct<ActZcoOrderListBinding> {
 
+    /**
+     * Int extra with the status (0, 1 or 2) whose page is shown first. It is optional, and a value
+     * without a page is treated as if it were missing.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    // Shown when the launching intent names no usable status.
+    private static final int DEFAULT_STATUS = 0;
+
     private ActZcoOrderListBinding orderListBinding;
 
     private int defaultTextColor;
@@ -30,6 +44,18 @@
     private TextView[] tv;
 
     private ArrayList<Fragment> list = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this page on the orders of the given status.
+     *
+     * @param context the context the page is started from
+     * @param status  0, 1 or 2, in the order of the tabs
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, ZcoOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +67,16 @@
         initUI();
     }
 
+    /**
+     * Reached when the running page is asked for again instead of a second one being created. An
+     * intent without a usable status leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        toShow(positionFrom(intent, orderListBinding.vpCompany.getCurrentItem()));
+    }
+
     private void initUI() {
         defaultTextColor = getResources().getColor(R.color.txt_333);
         selectedTextColor = getResources().getColor(R.color.theme_color);
@@ -48,9 +84,8 @@
         // same position.
         tv = new TextView[]{orderListBinding.tv1, orderListBinding.tv2, orderListBinding.tv3};
 
-        // Highlights the first title before the pager is filled, so the initial tab shows as
-        // selected.
-        toShow(0);
+        // Only worked out here; the pager ignores a page change until it has its adapter.
+        int initialPosition = positionFrom(getIntent(), DEFAULT_STATUS);
 
         Bundle bundle0 = new Bundle();
         bundle0.putInt("status", 0);
@@ -71,7 +106,8 @@
         list.add(baodanheshu);
 
         orderListBinding.vpCompany.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), list));
-        orderListBinding.vpCompany.setCurrentItem(0);
+        // Selects the page and its title together, now that the pages exist.
+        toShow(initialPosition);
         orderListBinding.vpCompany.setOnPageChangeListener(new MyPageChangeListener());
         // A limit of 3 covers all three pages, so each fragment keeps its loaded list while
         // another tab is shown.
@@ -84,8 +120,21 @@
     }
 
     /**
-     * Both the title rows and the initial setup go through here, keeping the visible page and the
-     * highlighted title in step.
+     * Reads the requested status from the intent and returns the position of its page. Each page
+     * sits at the position equal to its status, so a valid status is returned unchanged. A missing
+     * status, or one that has no tab, gives the fallback.
+     */
+    private int positionFrom(Intent intent, int fallback) {
+        int status = intent.getIntExtra(EXTRA_INITIAL_STATUS, fallback);
+        if (status < 0 || status >= tv.length) {
+            return fallback;
+        }
+        return status;
+    }
+
+    /**
+     * The title rows, the initial setup and new intents all go through here, keeping the visible
+     * page and the highlighted title in step.
      */
     private void toShow(int position) {
         orderListBinding.vpCompany.setCurrentItem(position);
